The order template summary holds everything needed to answer the usual questions about an order's time-and-action plan, but it answers none of them itself. Every consumer has to sort the step list by its order value, decide what "done" and "overdue" mean, treat a missing critical flag somehow, and check delivery dates against a range that may arrive reversed. Each reimplements this slightly differently. The summary should answer these questions itself, consistently for every caller: steps in sequence, the next pending step, overdue and overdue-critical steps, and whether a date falls in the delivery window. The JSON it reads and writes must stay the same.

Both records today are pure carriers. TnaOrderTemplateInfoDTO holds identifiers, free-text attributes, a delivery range made of minDeliveryDate and maxDeliveryDate, two progress states and a List of TOTStepInfoDTO. Each step has a primitive int order, a boxed Boolean critical and two DateTime values, targetDate and completionDate. Lombok generates getters, the constructor and the builder, and Jackson fills the builder from JSON. Nothing in the file interprets any of this. The existing comments even spell out the traps a caller has to handle alone: the range may be reversed, order silently becomes 0 when omitted, and critical may be null.

That gap is the problem. Any code that reads a summary, for example a program that deserializes one from standard input, gets raw fields and has to rebuild the same few judgements every time. The steps come in list order rather than step order. A step counts as finished only if someone decides that a completion date means finished. A null critical has to be read as false or as unknown. Because those decisions are spread across consumers, two screens can disagree about whether an order has an overdue critical step.

I want to put those judgements next to the data as instance methods on the records. On TOTStepInfoDTO: completed(), true when completionDate is set. overdueAt(asOf), true when the step is not completed, has a targetDate, and that date is strictly before asOf. completedLate(), true when both dates exist and completion is after target. flaggedCritical(), which reads a null critical as not critical. On TnaOrderTemplateInfoDTO: stepsInOrder(), nextPendingStep(), overdueSteps(asOf), hasOverdueCriticalStep(asOf) and deliveryWindowContains(date).

The main constraint is the wire format. These are Jackson-serialized value types, and Jackson auto-detects public methods named getX or isX with no parameters as properties. A method like isCompleted() would quietly add a "completed" property to every serialized step, and isCritical() would clash in meaning with the generated getCritical(). So every derived query either has no get or is prefix (completed, stepsInOrder, nextPendingStep, flaggedCritical, completedLate) or takes a parameter (overdueAt, overdueSteps, hasOverdueCriticalStep, deliveryWindowContains). Jackson ignores both kinds without any annotation, so the JSON stays byte for byte the same. Deserialization is untouched because it goes through the Lombok builder. I could have used getter-style names with @JsonIgnore, but that adds an annotation to every method and breaks silently if one is forgotten. The naming rule is harder to get wrong.

I also considered enforcing min on or before max by replacing @AllArgsConstructor with a validating constructor. That would reject stored summaries that deserialize fine today, and the existing comment says outright that the class does not require the order. So deliveryWindowContains reads a reversed range with its ends swapped instead of rejecting it. A missing bound leaves that side open, both ends are inclusive, and a null date is never contained. Take minDeliveryDate of March 20 and maxDeliveryDate of March 10 with a date of March 15. A naive "not before min and not after max" check gives false. The new method gives true, because it treats the window as March 10 to March 20. With only maxDeliveryDate of March 10 set, March 1 is contained and March 11 is not. I update the minDeliveryDate comment so it says reversed ranges are read swapped rather than rejected.

Ordering has its own edge cases. stepsInOrder() sorts with Comparator.comparingInt on getOrder. A sequential stream's sorted() is stable, so steps that share an order value, including several that defaulted to 0, keep their listed sequence instead of being shuffled. A null totStepsInfo yields an empty list, and null elements are filtered out before sorting so the comparator never sees them. JSON arrays can carry nulls, and a NullPointerException inside a summary query would be worse than skipping a meaningless entry. The method returns a new list, so callers cannot reorder the record's own list through it.

For the time-based queries I rely on Joda-Time semantics. DateTime.isBefore(null) compares against the current instant, so overdueAt(null) means overdue as of now. I document that instead of adding another overload. A step with no targetDate can never be overdue, and a completed step is never overdue, however late it finished. Lateness after completion is what completedLate() reports, so the two ideas stay separate.

Here is an example. There are two steps: order 2 with a target of January 10 and no completion, and order 1 with a target of January 5 and a completion of January 6. Today a caller iterating getTotStepsInfo() sees the order 2 step first and must work out the rest. With the new methods, stepsInOrder() yields the order 1 step and then the order 2 step. nextPendingStep() is the order 2 step. overdueSteps at January 12 holds only the order 2 step. The order 1 step gives completedLate() true and overdueAt false. If the order 2 step's critical is null, hasOverdueCriticalStep at January 12 is false. If it is TRUE, the result is true.

Besides the two method groups, the imports need Collections, Comparator, Objects, Optional and Collectors. The header comment should say that the records now offer derived queries that are never serialized, so nobody later renames them to getters. The comment on critical should mention that flaggedCritical() treats null as not critical. The comment on order stays true as written, and the sorting javadoc covers how defaulted zeros behave.

Tests should pin down several things. Serializing a populated instance gives exactly the same JSON property set as before, with no completed, criticalStep or similar keys. Stable ordering holds for equal order values. Empty and null step lists return an empty list and an empty Optional. overdueAt is strict: a target equal to asOf is not overdue. Delivery window bounds are inclusive at both ends, work with one bound missing, and work with a reversed range. hasOverdueCriticalStep returns false when the only overdue step has a null critical flag.

Nothing callers use today changes. Getters, builder, constructor and JSON shape stay as they are, and reading a summary from standard input works exactly as before. The new methods only add answers that consumers previously had to compute themselves.

@@ -3,7 +3,9 @@
  * identifiers and attributes, its delivery date range, its progress states and a list of per-step
  * entries. Lombok generates the getters, an all-args constructor and a builder with toBuilder
  * support. Jackson deserializes through that builder, and every DateTime field is written and read
- * as an epoch value by the shared serializers.
+ * as an epoch value by the shared serializers. Derived queries (step sequence, pending and overdue
+ * steps, delivery window checks) are plain methods without get/is prefixes or with parameters, so
+ * Jackson never treats them as properties and the JSON shape stays the stored one.
  */
 package valvoria.tna_order_template;
 
@@ -11,7 +13,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -59,7 +66,8 @@
 
         /**
          * This is the lower end of a range paired with maxDeliveryDate; nothing in the class
-         * requires min to be on or before max.
+         * requires min to be on or before max. deliveryWindowContains reads a reversed range with
+         * its ends swapped instead of rejecting it.
          */
         @JsonSerialize(using = DateTimeSerializationUtils.DateTimeAsEpochSerializer.class)
         @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
@@ -78,6 +86,60 @@
         @JsonSerialize(using = DateTimeSerializationUtils.DateTimeAsEpochSerializer.class)
         @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
         DateTime updatedAt;
+
+        /**
+         * Returns a new list of the steps sorted by their order value; steps sharing an order keep
+         * their listed sequence. Null entries are skipped and a missing list yields an empty list.
+         */
+        public List<TOTStepInfoDTO> stepsInOrder() {
+            if (totStepsInfo == null) {
+                return Collections.emptyList();
+            }
+            return totStepsInfo.stream()
+                    .filter(Objects::nonNull)
+                    .sorted(Comparator.comparingInt(TOTStepInfoDTO::getOrder))
+                    .collect(Collectors.toList());
+        }
+
+        /**
+         * Returns the first step, in order, that has no completion date yet.
+         */
+        public Optional<TOTStepInfoDTO> nextPendingStep() {
+            return stepsInOrder().stream()
+                    .filter(step -> !step.completed())
+                    .findFirst();
+        }
+
+        /**
+         * Returns, in order, the steps that are overdue at asOf (null meaning now).
+         */
+        public List<TOTStepInfoDTO> overdueSteps(DateTime asOf) {
+            return stepsInOrder().stream()
+                    .filter(step -> step.overdueAt(asOf))
+                    .collect(Collectors.toList());
+        }
+
+        public boolean hasOverdueCriticalStep(DateTime asOf) {
+            return overdueSteps(asOf).stream().anyMatch(TOTStepInfoDTO::flaggedCritical);
+        }
+
+        /**
+         * True when date lies in the delivery range, both ends inclusive. A missing bound leaves
+         * that side open, a reversed range is read with its ends swapped, and a null date is never
+         * contained.
+         */
+        public boolean deliveryWindowContains(DateTime date) {
+            if (date == null) {
+                return false;
+            }
+            DateTime start = minDeliveryDate;
+            DateTime end = maxDeliveryDate;
+            if (start != null && end != null && start.isAfter(end)) {
+                start = maxDeliveryDate;
+                end = minDeliveryDate;
+            }
+            return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+        }
     }
 
     @Value
@@ -96,6 +158,7 @@
 
         /**
          * Unlike order, this is boxed, so an omitted value stays null instead of becoming false.
+         * flaggedCritical() reads a null as not critical.
          */
         Boolean critical;
 
@@ -106,6 +169,32 @@
         @JsonSerialize(using = DateTimeSerializationUtils.DateTimeAsEpochSerializer.class)
         @JsonDeserialize(using = DateTimeSerializationUtils.DateTimeFromEpochDeserializer.class)
         DateTime completionDate;
+
+        /**
+         * A step counts as completed once it carries a completion date.
+         */
+        public boolean completed() {
+            return completionDate != null;
+        }
+
+        /**
+         * True when the step is not completed and its target date lies strictly before asOf. As in
+         * Joda-Time comparisons, a null asOf means the current instant.
+         */
+        public boolean overdueAt(DateTime asOf) {
+            return !completed() && targetDate != null && targetDate.isBefore(asOf);
+        }
+
+        /**
+         * True when the step was completed strictly after its target date.
+         */
+        public boolean completedLate() {
+            return completionDate != null && targetDate != null && completionDate.isAfter(targetDate);
+        }
+
+        public boolean flaggedCritical() {
+            return Boolean.TRUE.equals(critical);
+        }
     }
 
 }
